When the system recreates the duty records screen, for example after a rotation or after the process was killed in the background, the activity ends up holding different page fragments from the ones the pager brings back. Picking a date or returning from creating a record then no longer updates the visible lists. Both must keep working after a recreation; a first opening should behave as it does today.

Both branches on schoolId fill ondutyRecordFragment and outsideRecordFragment, and ondutyFragment where there is one, with newly constructed objects, whatever has happened before. That is right on a first opening. After a recreation it is not, because the support library's fragment manager restores the fragments of the previous activity instance during super.onCreate. The pager adapter is probably one of the standard fragment adapters, and those go on using a restored page for a position instead of asking for a new one. The fields then point to fragments that are never attached.

That matters because the fields are probably how the rest of the class reaches its pages, both for a picked date and for a reload. CreateOndutyRecordActivity sets isRefresh and CreateOutsideOndutyActivity sets isRefreshOutside, so a reload is expected on the way back. A call on an unattached fragment does nothing for the list on screen, and it may even fail if that fragment touches views it never created.

I want the fields to take over the restored page when there is one. A small helper receives the fresh fragment, looks through getSupportFragmentManager().getFragments() for one of exactly the same class, and returns that, or else the fresh one. Matching on the class is safe here because each branch uses every page type once. Looking pages up by the tag the pager adapter gives them would tie this activity to a private naming scheme of the library and to the adapter's base class. Throwing the saved fragment state away would also bring the two sides together, but it loses whatever the pages keep for themselves. The price of my way is one unused fragment object per page after a recreation, which is negligible as it is never attached.

Take schoolId 2 and a rotation. The manager comes back with three pages, one of each type. With the present lines the three fields hold three other objects, so a reload of the in-school list goes to a fragment nobody sees. With the helper, ondutyRecordFragment is the restored OndutyRecordFragment, and the same call reaches the visible page. On a first opening getFragments() has no such page, the loop finds nothing, and the fresh fragment is used exactly as now. If the activity is recreated before some page was ever added, only that page falls back to the fresh object, which the pager can then add normally. For any other schoolId the same holds with two pages.

Titles and their order stay as they are, so the loop that sets the tab texts is unaffected. I am not carrying the picked date across a recreation; that is a separate matter. A test should launch the activity, recreate it, and check that each field is the same object as the fragment of its class in the fragment manager, for schoolId 2 and for another value. It should also check that a first launch still shows every page. The adapter's base class still has to be checked.

@@ -85,9 +85,9 @@
         // title matches page i.
         if (schoolId == 2) {
             titles = new String[]{"校内值日", "校外值日", "值日岗位"};
-            ondutyRecordFragment = new OndutyRecordFragment();
-            outsideRecordFragment = new OndutyOutsideRecordFragment();
-            ondutyFragment = new OndutyFragment();
+            ondutyRecordFragment = reuseRestoredPage(new OndutyRecordFragment());
+            outsideRecordFragment = reuseRestoredPage(new OndutyOutsideRecordFragment());
+            ondutyFragment = reuseRestoredPage(new OndutyFragment());
             fragments.add(ondutyRecordFragment);
             tabLayout.addTab(tabLayout.newTab());
             fragments.add(outsideRecordFragment);
@@ -96,8 +96,8 @@
             tabLayout.addTab(tabLayout.newTab());
         } else {
             titles = new String[]{"校内值日", "校外值日"};
-            ondutyRecordFragment = new OndutyRecordFragment();
-            outsideRecordFragment = new OndutyOutsideRecordFragment();
+            ondutyRecordFragment = reuseRestoredPage(new OndutyRecordFragment());
+            outsideRecordFragment = reuseRestoredPage(new OndutyOutsideRecordFragment());
             fragments.add(ondutyRecordFragment);
             tabLayout.addTab(tabLayout.newTab());
             fragments.add(outsideRecordFragment);
@@ -122,6 +122,25 @@
 
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+    }
+
+    /**
+     * After the system recreates this activity, the fragment manager already holds the pages of
+     * the previous instance, and the pager keeps showing those. The fields must point to them, or
+     * a picked date and a reload would go to fragments that are never attached.
+     *
+     * @param freshPage the page to use when none of its class was restored
+     * @return the restored page of the same class, or freshPage
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reuseRestoredPage(T freshPage) {
+        // Every page class is used for one tab only, so the class is enough to tell pages apart.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (freshPage.getClass().equals(fragment.getClass())) {
+                return (T) fragment;
+            }
+        }
+        return freshPage;
     }
 
     @OnClick({R.id.back, R.id.date, R.id.tv_create_onduty_record})
